The create-order screen repeats the same dialog preparation in three places: the failed-upload callback, the successful-upload callback and the pay button. Each one separately checks and takes the shared dialog click listener, and the two upload callbacks also repeat the same steps for swapping the uploading dialog for a final, non-cancelable one. If one copy drifts, a dialog's buttons can stop reaching this screen. Each of these rules should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including the order of steps and the upload-success event.

The two upload callbacks do nearly the same job. onUploadFailed dismisses uploadingDialog, compares DialogHelper.getListener() with this, calls setListener when they differ, then makes failureDialog non-cancelable and shows it. onUploadSuccess posts its uploadSuccess event and then goes through the same sequence with successDialog. The pay branch in onClick has a third copy of the listener check, before it formats the price. Only the failure callback carries a comment explaining why the check is there, so someone reading either of the other two has to work it out again.

What matters here is a rule about order: the listener slot is shared, so this activity has to hold it before a dialog appears, or a tap on that dialog's button goes to whoever holds the slot. A rule like that is fragile when it is written out three times. Somebody who adds another dialog, or tidies one callback, can easily leave the check out, and nothing would fail until a user taps a button that does nothing. On a final dialog that cannot be cancelled, that would probably leave the user stuck.

I see two separate pieces of repetition, so I want two small private functions. claimDialogClicks holds the identity check and the setListener call, and its comment states the rule. showUploadOutcome holds the swap that both upload callbacks perform, and it calls claimDialogClicks itself. The pay branch needs only the first, because there is no uploading dialog to dismiss at that point and it still has labels to prepare before anything is shown. A single function with flags for those differences would be harder to read than the repetition it replaces.

The detail I want to be careful about is when the final dialog is first touched. Today failureDialog is not mentioned until after the dismissal and the listener check. If I passed it as a plain Dialog argument, Kotlin would evaluate the property before entering the function, and the dialog properties are probably built on first use. The dialog would then be created ahead of the claim. I do not know that creation ignores the current listener, so I prefer to keep the order. showUploadOutcome therefore takes a function returning a Dialog and calls it only after dismissing and claiming.

Take a failed upload while getListener() returns null. Under the present lines null !== this is true, so setListener(this) runs, then failureDialog becomes non-cancelable and is shown. Under the new lines onUploadFailed calls showUploadOutcome, which dismisses uploadingDialog, makes the same comparison with the same answer, sets the listener, and only then obtains and shows failureDialog. If getListener() already returns this, the comparison is false in both versions and setListener is not called.

For the pay button, hasAddress being false still leads only to the please_add_address message, with no claim made. When it is true, the claim remains the first statement of the else branch, ahead of the price formatting, just as it is now. In onUploadSuccess the event is still posted before uploadingDialog is dismissed, since that line stays outside the shared function. I leave it there because the failure path posts nothing, and a shared function should cover only what both paths really share.

Nothing outside the class has to follow. Both functions are private, and the overridden callbacks keep their names and signatures. The gallery presenter opens this screen through an intent naming the class, and that is unaffected. I keep the identity comparison rather than calling setListener unconditionally: the result would probably be the same, but that depends on what the setter does, and this work should not rest on it.

A test should pin the order rather than the structure. With another object, or null, in the listener slot, calling onUploadFailed should leave this activity as the listener, the uploading dialog dismissed and the failure dialog showing. The same check belongs on onUploadSuccess with the success dialog, and a tap on the pay button with an address present should also leave this activity holding the slot.

@@ -105,14 +105,7 @@
     }
 
     override fun onUploadFailed() {
-        uploadingDialog.dismiss()
-        // The shared DialogHelper listener is claimed before a dialog shows, so its button clicks
-        // reach dialogOnClick on this activity.
-        if (DialogHelper.getListener() !== this) {
-            DialogHelper.setListener(this)
-        }
-        failureDialog.setCancelable(false)
-        failureDialog.show()
+        showUploadOutcome { failureDialog }
     }
 
 
@@ -217,12 +210,7 @@
     override fun onUploadSuccess() {
         //支付完成后上传成功
         EventLogger.postEvent(EventType.uploadSuccess, this)
-        uploadingDialog.dismiss()
-        if (DialogHelper.getListener() !== this) {
-            DialogHelper.setListener(this)
-        }
-        successDialog.setCancelable(false)
-        successDialog.show()
+        showUploadOutcome { successDialog }
     }
 
     private fun orderInfoView() {
@@ -273,9 +261,7 @@
             R.id.affirm_pay_tv -> if (!hasAddress) {
                 showMessage(R.string.please_add_address)
             } else {
-                if (DialogHelper.getListener() !== this) {
-                    DialogHelper.setListener(this)
-                }
+                claimDialogClicks()
                 // The total is formatted once and placed in both channel labels; a totalPrice of
                 // 2590 becomes "￥25.90".
                 val payPrice = String.format("￥%.2f", orderInfo!!.totalPrice.toFloat() / 100)
@@ -370,6 +356,29 @@
         }
     }
 
+    /**
+     * Makes this activity the shared DialogHelper listener, so that a dialog's button clicks reach
+     * dialogOnClick here. Must run before the dialog is shown.
+     */
+    private fun claimDialogClicks() {
+        if (DialogHelper.getListener() !== this) {
+            DialogHelper.setListener(this)
+        }
+    }
+
+    /**
+     * Replaces the uploading dialog with the one that reports how the upload ended, which cannot
+     * be cancelled and is left only through its button. The dialog is passed as a function so that
+     * a lazy one is first built after the click listener has been claimed.
+     */
+    private fun showUploadOutcome(outcomeDialog: () -> Dialog) {
+        uploadingDialog.dismiss()
+        claimDialogClicks()
+        val dialog = outcomeDialog()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     private fun showGuide(){
         // The flag lives in dataManager, and only the popup's no-more-alert button sets it to
         // false.
